The email subscription screen always takes its AppPreferences from the app component, so there is no way to hand it a specific preferences store, for example an isolated one in a test or a preview. The builder should optionally accept a fixed AppPreferences, with today's behaviour kept when none is given.

Right now `initialize` always wires `storageProvider` as a `StorageProvider` over `builder.appComponent`. Every `get` on it calls `appComponent.settings()`, and the presenter factory receives that provider. The only way to change which AppPreferences the presenter sees is to supply a whole different AppComponent2. That is heavy when only the preferences store needs swapping, and the settings helper and ParameterDao should keep coming from the real component.

I want an optional builder setter, `setStorage(AppPreferences)`, that stores the instance on the Builder. In `initialize`, if that field is set, `storageProvider` becomes a small anonymous Provider that returns that instance. Otherwise it stays the existing `StorageProvider`. I am not making the app component optional: `settingsProvider` and `apiProvider` still need it, so `build` keeps rejecting a missing app component and its comment stays true. I also considered a new nested provider class next to the others. An anonymous class in `initialize` keeps the choice and its only use in one spot, and the file already implements `Provider` directly, so no new import or library call is needed.

The setter follows the style of `setModule` and `setAppComponent` and runs `Preconditions.checkNotNull`, so `setStorage(null)` fails at once instead of silently falling back. The class header and the `initialize` comment both say the AppPreferences provider reads from the app component, so both need a clause about the override. A test should check two things. With no storage set, `appComponent.settings()` is still asked on each presenter construction. With storage set, the presenter gets exactly that instance and `settings()` is never called.

Example: `builder().setModule(m).setAppComponent(c).build()` works as it does today, and each inject reads `c.settings()`. `builder().setModule(m).setAppComponent(c).setStorage(p).build()` currently does not compile. With the new setter it returns a component whose every injected presenter is built with `p`. The helper and DAO still come from `c.preferencesHelper()` and `c.parameterDao()`.

@@ -1,7 +1,8 @@
 /*
  * Dependency graph for the email subscription screen. It is built through its Builder from an
  * EmailSubscriptionModule and an AppComponent2. Three providers read the settings helper,
- * ParameterDao and AppPreferences from the app component. These providers and the module's view
+ * ParameterDao and AppPreferences from the app component, unless the builder was given a fixed
+ * AppPreferences, which is then returned instead. These providers and the module's view
  * feed a presenter factory, and inject then sets the fragment's presenter from that factory. None
  * of the providers cache, so each get call asks its source again, and the presenter factory builds
  * a new presenter each time.
@@ -47,11 +48,23 @@
   /**
    * Order matters here: the three app-component providers and the view provider must exist before
    * PresenterFactory.create receives them, and the injector needs the finished presenter provider.
+   * A storage instance set on the builder replaces the app component's AppPreferences.
    */
   private void initialize(final Builder builder) {  
     this.settingsProvider = new SettingsProvider(builder.appComponent);
     this.apiProvider = new ApiProvider(builder.appComponent);
-    this.storageProvider = new StorageProvider(builder.appComponent);
+    final AppPreferences storage = builder.storage;
+    if (storage != null) {
+      this.storageProvider =
+          new Provider<AppPreferences>() {
+            @Override
+            public AppPreferences get() {
+              return storage;
+            }
+          };
+    } else {
+      this.storageProvider = new StorageProvider(builder.appComponent);
+    }
     this.viewProvider = ViewFactory.create(builder.module);
     this.presenterProvider =
         PresenterFactory.create(
@@ -72,6 +85,8 @@
     private EmailSubscriptionModule module;
 
     private AppComponent2 appComponent;
+
+    private AppPreferences storage;
 
     private Builder() {  
     }
@@ -100,6 +115,15 @@
 
     public Builder setAppComponent(final AppComponent2 component) {
       this.appComponent = Preconditions.checkNotNull(component);
+      return this;
+    }
+
+    /**
+     * Optional. When set, the presenter receives this AppPreferences instead of the one from the
+     * app component. Passing null fails at once inside checkNotNull.
+     */
+    public Builder setStorage(final AppPreferences storage) {
+      this.storage = Preconditions.checkNotNull(storage);
       return this;
     }
   }
